When a family status reply arrives but cannot be converted, the handler posts an unsuccessful result yet leaves the stored family preferences as the previous reply set them. A user can go on being treated as a family member, or even its patriarch, on the strength of an old answer, while a failed call in the same situation wipes everything. An unconvertible reply should leave the stored family state exactly as a failed call does, rank flag included. The posted result must stay as it is, and so must what is stored for owning, not owning and unsupported statuses.

The handler has two ways of telling its listeners that the query gave nothing useful. One is onFailure, which posts a Result with flag false and the error code it was given. The other sits in onSuccess: when AudioFamilyConverter.toFamilyStatus returns null, the Result is posted with flag ObjectUtils.isNotNull(rsp), which is false, code 0, an empty message and a null rsp. To anyone receiving the event both are an unsuccessful query.

The stored state does not agree with that. onFailure turns support off, sets has to false, empties the id, and resets the patriarch and rank flags. The null case writes nothing at all, because every preference write in onSuccess sits inside the not-null block, and the comment above that block says outright that the previous preferences are kept. The class comment gives the reason for clearing on failure: no value from an earlier reply should remain. The null path breaks that aim, so the cause is simply a missing branch.

Take a device whose last good reply stored support true, has true, id "1024", patriarch true and rank flag true. The next reply converts to null. Today the listeners get flag false with code 0, and all five preferences still describe family "1024" with this user as patriarch. With the new branch the listeners get the same Result, but the preferences read support false, has false, an empty id, patriarch false and rank flag false. If onFailure runs with code 14 from the same starting point, those cleared values are stored both today and afterwards, and the posted code is still 14.

I did consider going the other way and letting both paths keep the old values, so that a brief network problem does not hide the family feature. That would reverse behaviour the class comment describes as intended, and it would alter every failed call rather than the one path that is out of step. Aligning the null case with onFailure is the smaller and better supported choice.

The quick version would be to paste the five failure writes into a new else branch. That gives a fourth run of nearly identical lines, and this kind of divergence is easy to miss among such copies. The not-own branch, the fallback branch and onFailure already share three writes: has false, empty id, patriarch false. They differ only in the support value and in whether the rank flag is touched. So I want one small private method, clearFamilyMembership, that takes the support value and does those writes, and a second, clearFamilyPref, that calls it with false and also resets the rank flag.

Keeping the rank flag out of the first method matters. For a reply that did convert, the comment in the block says the rank flag is saved before the branch so that it follows the reply in all three cases. If the shared method reset it, a not-own reply carrying a true rank flag would lose that value straight afterwards. With the split, not owning still ends with support true, has false, an empty id and patriarch false, and any other status ends the same way with support false. Neither touches the rank flag.

One detail shifts without changing the outcome: in the not-own branch has is written before support today, and the shared method writes support first. The final values are identical, and both writes still happen before the Result is posted. I also leave code 0 on the null Result alone. KokoAudioLiveListHotFragment and KokoMainMeFragment both receive this event, and they probably look at the flag and then the preferences, so a new code there would be a separate decision. Whether either of them relied on the old values surviving still has to be checked.

Three comments have to follow the behaviour. The class comment should name the unconvertible reply next to the failed call, the comment above the not-null check must stop promising that old preferences are kept, and the remark that only the failure path resets the rank flag without a reply value becomes false and has to go. Its reasoning fits better on the two private methods, where the difference between them is explained.

A test should start from fully populated preferences, since starting from empty ones would hide the fault. It should drive a reply that converts to null and check all five values as well as flag false and code 0. Beside that I would pin not owning and an unsupported status, each with the rank flag true in the reply, to show that the flag survives, and one onFailure call to show that its stored values and its code and message are unchanged.

@@ -2,8 +2,8 @@
  * Handles the family status reply and mirrors it into MeExtendPref before posting a Result. The
  * converted status selects one of three preference sets. Owning a family stores has, support, id
  * and patriarch from the reply. Not owning keeps support on but clears the rest. Any other status
- * turns support off as well. A failed call clears all of these plus the rank flag, so no value
- * from an earlier reply remains.
+ * turns support off as well. A failed call, or a reply that cannot be converted, clears all of
+ * these plus the rank flag, so no value from an earlier reply remains.
  */
 package com.dalravik.net.handler;
 
@@ -30,8 +30,8 @@
 
         FamilyStatus rsp = AudioFamilyConverter.toFamilyStatus(rspMsg);
 
-        // A null conversion writes nothing, keeping the previous preferences, and posts flag false
-        // with code 0.
+        // A null conversion brings no status to store. It posts flag false with code 0, and clears
+        // the preferences just as a failed call does.
         if (ObjectUtils.isNotNull(rsp)) {
             AudioFamilyStatus familyStatus = rsp.status;
             // Saved before the branch, so the rank flag follows the reply in all three cases.
@@ -43,17 +43,13 @@
                 MeExtendPref.saveFamilyPatriarch(rsp.isPatriarch);
 
             } else if (familyStatus == AudioFamilyStatus.kNoOwn) {
-                MeExtendPref.savaFamilyHas(false);
-                MeExtendPref.saveFamilySupport(true);
-                MeExtendPref.saveFamilyId("");
-                MeExtendPref.saveFamilyPatriarch(false);
+                clearFamilyMembership(true);
             } else {
-                MeExtendPref.saveFamilySupport(false);
-                MeExtendPref.savaFamilyHas(false);
-                MeExtendPref.saveFamilyId("");
-                MeExtendPref.saveFamilyPatriarch(false);
+                clearFamilyMembership(false);
             }
 
+        } else {
+            clearFamilyPref();
         }
 
         new Result(sender, ObjectUtils.isNotNull(rsp), 0, "", rsp).post();
@@ -61,15 +57,32 @@
 
     @Override
     public void onFailure(int errorCode, String msg) {
-        MeExtendPref.saveFamilySupport(false);
+        clearFamilyPref();
+        new Result(sender, false, errorCode, msg, null).post();
+    }
+
+
+    /**
+     * Stores that the user belongs to no family. The rank flag is left alone, because a converted
+     * reply carries its own value for it.
+     *
+     * @param support whether the family feature stays on
+     */
+    private static void clearFamilyMembership(boolean support) {
+        MeExtendPref.saveFamilySupport(support);
         MeExtendPref.savaFamilyHas(false);
         MeExtendPref.saveFamilyId("");
         MeExtendPref.saveFamilyPatriarch(false);
-        // Only the failure path resets the rank flag without a reply value.
-        MeExtendPref.saveFamilyRankPre(false);
-        new Result(sender, false, errorCode, msg, null).post();
     }
 
+    /**
+     * Clears every family preference after a query that brought no usable status. There is no
+     * reply value for the rank flag here, so it is reset too.
+     */
+    private static void clearFamilyPref() {
+        clearFamilyMembership(false);
+        MeExtendPref.saveFamilyRankPre(false);
+    }
 
     public static class Result extends BaseResult {
 
